Lookups by item identifier ignore the case of item ids, but merging two manifests does not. If the incoming manifest spells an id in different case, the known item does not take over its download state. It is then reported as new content or stored a second time, and a dataset holding both spellings can stay incomplete after its items are downloaded. Merging should treat such ids as the same item, keep the existing spelling, and carry the state over when versions match. Datasets that already hold both spellings should be able to finish. The saved format must not change.

The class holds two different ideas of when two item ids are the same. isPending, getSize, updateDownloadStatus and setVersion all compare with equalsIgnoreCase. findNewContent and mergeFrom go through Vector.indexOf, which ends in ContentDetail.equals, and that compares the ids with a plain equals. The header comment even records the split. As long as both manifests spell every id the same way nobody notices, but as soon as the case differs, the merge creates a situation the lookups cannot represent.

Take an entry that goes through mergeFrom and holds one item "12_ab", version "3", state 1. The incoming entry has the same dataset version and holds "12_AB", version "3", state 0. Today thisCD.indexOf gives -1, so the incoming item is appended and the entry ends up with two items. isPending for "12_AB" walks the vector, stops at "12_ab" because that comparison ignores case, and returns true. The downloaded state is in the entry, but no lookup ever reaches it.

With findNewContent the same input goes wrong in another way. The first loop finds no counterpart for "12_ab", so state 0 is not copied. The second loop finds no counterpart for "12_AB", so an identifier is created for it as if the content were new. I know that the program merges its current manifest into another one through manifest.merge(this.manifest) and later hands out getPendingDownloads, so this probably leads to content being fetched again that is already on the device.

The duplicate also hurts updateDownloadStatus. Its loop stops once the item is found and some incomplete item has been seen. Suppose a dataset holds "x", "b" and "B", all in state 1, and "b" is reported as done. "x" makes the dataset incomplete, "b" is set to 0, and the loop breaks before "B". When "x" is reported next, the scan passes "x" and "b", hits "B" in state 1 and returns false. Both real downloads are finished, yet the dataset only completes if "b" happens to be reported a second time.

So there are two things to put right: the merge must use the same matching rule as the lookups, and pairs that earlier merges may have saved must not block completion. The rule to standardise on is clearly the case-insensitive one. The lookups already depend on it, and callers may rely on asking for an item in either spelling.

The tempting shortcut is to make ContentDetail.equals ignore case and leave the indexOf calls alone. I prefer not to. ContentDetail is a public class and equals is part of what other code can use, so a change there reaches further than the merge. It would also leave the matching rule hidden behind indexOf, which is how two rules can drift apart. I keep equals as it is and only correct its comment, since the merge no longer depends on it.

Instead I give DatasetEntry one private method, findDetail, that returns the first item whose id matches ignoring case, or null. isPending, getSize and setVersion use it in place of their own loops, and both merge helpers use it to decide whether an incoming item is already known. It keeps the comparison in the direction used today, calling equalsIgnoreCase on the stored id, so an identifier whose item id is null still simply matches nothing. It also accepts a null details vector, because isPending tolerates that now.

A lookup table keyed by lower-cased id would be faster, but getDetails and setDetails expose the vector itself, so an index kept beside it could silently go stale. The merge helpers already do a linear search per item through indexOf, and the new code keeps that order of cost. I see no reason to pay for an index here.

Copying the states is the same job in both helpers, so it moves into copyMatchingStatus. For each item here it looks for the first incoming item that agrees on both id and version, and copies its state. Looking at the version during the search matters when the incoming side is itself a manifest with a saved pair: if "b" has version "1" and "B" has version "2", an item here at version "2" must not stop at the first one and conclude that nothing matches.

There are two small side effects of sharing this. If an incoming entry repeats an id with the same version but different states, the first one now decides in mergeFrom, where today the last one does; findNewContent already takes the first. And a null item version, which today can throw in either helper depending on which side it is on, now just counts as no match. Neither should matter for a sound manifest, since save writes versions as strings.

The rest of mergeFrom stays as it is. The dataset version check still comes first and still returns before any item is looked at, and unmatched incoming items are still appended as the same objects. In the first example the entry now keeps one item, "12_ab", with state 0, and isPending returns false for both spellings. The existing spelling survives, because copyStatusFrom brings over the state and nothing replaces the id.

In updateDownloadStatus I do not use findDetail, because first match is the wrong answer there when a pair is present. I drop the early break and the flag that drives it, so every item matching the identifier is set to 0. With "x", "b", "B" the first call marks both spellings and returns false because of "x", and the second call returns true. The cost is that the scan always reaches the end, which is cheap next to a save. The pending message is still logged at most once, since it stays guarded by datasetDownloadComplete.

I considered collapsing saved pairs while loading, and decided against it. It would mean choosing between two versions and two states without knowing which is right. Such a pair therefore remains two items, but a merge with a matching version updates both and a finished download marks both. The record layout shared by save and load is not involved at all.

A test should merge an entry of type 0 and one of another type against an incoming entry that differs only in id case, and check the item count, the kept spelling, the copied state and that no new content is reported. It should repeat this with differing item versions, where the state must stay as it was, and with a genuinely new id, which must still be appended or reported. A last case should build the "x", "b", "B" dataset directly and check that updateDownloadStatus returns false for "b" and then true for "x".

@@ -5,8 +5,8 @@
  * (updateDownloadStatus), as cities are re-marked (markForUpdate) or as a fresh manifest arrives
  * (merge). The whole table is then written to one record by save and rebuilt by load. save and
  * load share one binary layout checked against the store name and VERSION, so the two must change
- * together. Lookups by did match item ids ignoring case, while Vector.indexOf in the merge helpers
- * relies on ContentDetail.equals, which is case-sensitive.
+ * together. Item ids are matched ignoring case everywhere, in lookups by did as well as in the
+ * merge helpers; ContentDetail.equals is case-sensitive and is not used for that matching.
  */
 package sdk;
 
@@ -129,14 +129,9 @@
 		if(datasets != null) {
 			DatasetEntry de = (DatasetEntry) datasets.get(did.getDatasetId());
 			if(de != null) {
-				Vector cds = de.getDetails();
-				if (cds != null) {
-					for(int i = 0, len = cds.size(); i < len; i++) {
-						ContentDetail cd = (ContentDetail) cds.elementAt(i);
-						if (cd.getId().equalsIgnoreCase(did.getDataitemId())) {
-							return !(cd.state == 0);
-						}
-					}
+				ContentDetail cd = de.findDetail(did.getDataitemId());
+				if (cd != null) {
+					return !(cd.state == 0);
 				}
 			} else {
 				DebugLog.logObjectErrorBit38("[MM] Dataset does not exist in Manifest for " + did);	
@@ -291,32 +286,29 @@
 	public int getSize(DataItemIdentifier did) {
 		DatasetEntry de = (DatasetEntry) datasets.get(did.getDatasetId());
 		if (de != null) {
-			Vector cds = de.getDetails();
-			for(int i = 0, len = cds.size(); i < len; i++) {
-				ContentDetail cd = (ContentDetail) cds.elementAt(i);
-				if (cd.getId().equalsIgnoreCase(did.getDataitemId())) {
-					return cd.getSize();
-				}
+			ContentDetail cd = de.findDetail(did.getDataitemId());
+			if (cd != null) {
+				return cd.getSize();
 			}
 		}
 		return 0;
 	}
 
 	/**
-	 * Marks the item named by did as downloaded (state 0) and reports whether every item of its
-	 * dataset is now in state 0. A missing dataset returns true without saving.
+	 * Marks every item whose id matches did ignoring case as downloaded (state 0) and reports
+	 * whether every item of the dataset is now in state 0. A missing dataset returns true without
+	 * saving.
 	 */
 	public boolean updateDownloadStatus(EnhancedDataMetaStore metastore,
 			DataItemIdentifier did) {
 		boolean datasetDownloadComplete = true;
-		boolean bCDFound = false;
 		boolean bCDFoundNeedUpdate = false;
 		DatasetEntry entry = (DatasetEntry) datasets.get(did.getDatasetId());
 		if (entry != null) {
 			Vector contentDetails = entry.getDetails();
 			int len = contentDetails.size();
-			// The scan stops once the item is found and an incomplete item has been seen;
-			// otherwise it runs to the end, so a true result has checked every item.
+			// The scan always runs to the end: a saved manifest may hold the same item in two
+			// spellings, and one left pending would keep the dataset from completing.
 			for (int i = 0; i < len; i++) {
 				ContentDetail cd = (ContentDetail) contentDetails.elementAt(i);
 				if (cd.getId().equalsIgnoreCase(did.getDataitemId())) {
@@ -324,7 +316,6 @@
 						cd.setStatus((byte) 0);
 						bCDFoundNeedUpdate = true;
 					}
-					bCDFound = true;
 				}
 				// Checked after the status update, so the item just marked counts as complete in
 				// this pass.
@@ -333,9 +324,6 @@
 						datasetDownloadComplete = false;
 						DebugLog.logObjectErrorBit38("[MM] Dataset download for " + did.getDatasetId() + " not complete yet. Pending " + cd.getId());
 					}
-				}
-				if (bCDFound && !datasetDownloadComplete) {
-					break;
 				}
 			}
 		}
@@ -577,15 +565,13 @@
 			if (de != null) {
 				if(de.details != null) {
 					String dataitemId = did.getDataitemId();
-					for(int i = 0, len = de.details.size(); i < len; i++) {
-						ContentDetail cd = (ContentDetail) de.details.elementAt(i);
-						if (cd.getId().equalsIgnoreCase(dataitemId)) {
-							DebugLog.logObjectErrorBit38("[MM] update version to " + version + " : " + did);
-							cd.setVersion(version);
-							return;
-						}
+					ContentDetail cd = de.findDetail(dataitemId);
+					if (cd != null) {
+						DebugLog.logObjectErrorBit38("[MM] update version to " + version + " : " + did);
+						cd.setVersion(version);
+						return;
 					}
-					ContentDetail cd = new ContentDetail();
+					cd = new ContentDetail();
 					cd.setId(dataitemId);
 					cd.setVersion(version);
 					de.addDetail(cd);
@@ -839,7 +825,8 @@
 		
 		/**
 		 * Compares ids case-sensitively, unlike the equalsIgnoreCase lookups in ManifestStore;
-		 * Vector.indexOf in findNewContent and mergeFrom relies on this.
+		 * findNewContent and mergeFrom match ids through DatasetEntry.findDetail and
+		 * copyMatchingStatus, not through this method.
 		 */
 		public boolean equals(Object o) {
 			if(o == null)
@@ -909,31 +896,59 @@
 		}
 		
 		/**
+		 * Returns the first item whose id matches ignoring case, or null if there is none. A null
+		 * id matches nothing.
+		 */
+		private ContentDetail findDetail(String id) {
+			if(details != null) {
+				for(int i = 0, len = details.size(); i < len; i++) {
+					ContentDetail cd = (ContentDetail) details.elementAt(i);
+					if(cd.getId().equalsIgnoreCase(id)) {
+						return cd;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives each item here the state of the first incoming item with the same id and version,
+		 * both compared ignoring case. Items without such a counterpart keep their state, and the
+		 * ids here keep their spelling.
+		 */
+		private void copyMatchingStatus(DatasetEntry entry) {
+			Vector thatCD = entry.getDetails();
+			for(int i = 0, len = details.size(); i < len; i++) {
+				ContentDetail cd = (ContentDetail) details.elementAt(i);
+				String ver = cd.getVersion();
+				if(ver == null) {
+					continue;
+				}
+				for(int j = 0, thatLen = thatCD.size(); j < thatLen; j++) {
+					ContentDetail newcd = (ContentDetail) thatCD.elementAt(j);
+					if(newcd.getId().equalsIgnoreCase(cd.getId())
+							&& ver.equalsIgnoreCase(newcd.getVersion())) {
+						cd.copyStatusFrom(newcd);
+						break;
+					}
+				}
+			}
+		}
+
+		/**
 		 * First copies the state from each incoming item with the same id and version into the
 		 * matching item here. It then returns identifiers, built from this entry's type and id,
-		 * for incoming items with no match here. It returns null, not an empty array, when nothing
-		 * is new, and this entry's item list is not extended.
+		 * for incoming items with no match here. Ids are matched ignoring case. It returns null,
+		 * not an empty array, when nothing is new, and this entry's item list is not extended.
 		 */
 		private DataItemIdentifier[] findNewContent(DatasetEntry entry) {
 			DataItemIdentifier[] ret = null;
 			Vector newdis = new Vector();
-			Vector thisCD = this.details;
 			Vector thatCD = entry.getDetails();
-			for(int i = 0, len = thisCD.size(); i < len; i++) {
-				ContentDetail cd = (ContentDetail) thisCD.elementAt(i);
-				int newindex = thatCD.indexOf(cd);
-				if(newindex != -1) {
-					ContentDetail newcd = (ContentDetail) thatCD.elementAt(newindex);
-					if(newcd.getVersion().equalsIgnoreCase(cd.getVersion())) {
-						// if version matches, than copy the status
-						cd.copyStatusFrom(newcd);
-					}
-				}
-			}
+			copyMatchingStatus(entry);
 			for(int i = 0, len = thatCD.size(); i < len; i++) {
 				ContentDetail cd = (ContentDetail) thatCD.elementAt(i);
-				int newindex = thisCD.indexOf(cd);
-				if(newindex == -1) {
+				if(findDetail(cd.getId()) == null) {
 					// content is new
 					DataItemIdentifier di = DataItemIdentifier.create(type, datasetId, cd.status);
 					newdis.addElement(di);
@@ -950,10 +965,10 @@
 		/**
 		 * A dataset version mismatch ignoring case leaves this entry untouched. Otherwise matched
 		 * items with equal versions take the incoming state, matched items with differing versions
-		 * keep theirs, and unmatched incoming items are appended as the same objects.
+		 * keep theirs, and unmatched incoming items are appended as the same objects. Ids are
+		 * matched ignoring case, so another spelling of a known id is not appended.
 		 */
 		private void mergeFrom(DatasetEntry newEntry) {
-			Vector thisCD = this.details;
 			Vector thatCD = newEntry.getDetails();
 			// check the dataset version before walking the content details
 			String version = StringUtil.safeString(newEntry.version);
@@ -961,16 +976,10 @@
 				// if version doesn't match, the don't bother merging the status.
 				return;
 			}
+			copyMatchingStatus(newEntry);
 			for(int i = 0, len = thatCD.size(); i < len; i++) {
 				ContentDetail newcd = (ContentDetail) thatCD.elementAt(i);
-				int oldindex = thisCD.indexOf(newcd);
-				if(oldindex != -1) {
-					ContentDetail oldcd = (ContentDetail) thisCD.elementAt(oldindex);
-					if(oldcd.getVersion().equalsIgnoreCase(newcd.getVersion())) {
-						// if version matches, than copy the status
-						oldcd.copyStatusFrom(newcd);						
-					}
-				} else {
+				if(findDetail(newcd.getId()) == null) {
 					addDetail(newcd);
 				}
 			}
